The feedback form strips characters that are not valid in XML from newly typed content, but the contact field has no such cleaning. Pasting or typing such a character into the contact still enables submit and sends it to the feedback service under both contact keys. A contact made only of such characters even counts as filled in. The contact field should get the same cleaning as the content: rejected characters disappear as they are entered, the cursor stays in a sensible place, and submit is only enabled when both cleaned fields hold text.

Right now `contentWatcher` is an anonymous `TextWatcher` tied directly to `contentInput`. In `onTextChanged` it records where the last change started and how many characters it inserted. Then `afterTextChanged` walks those inserted characters and drops each one that `GameUtils.isValidXmlChar` rejects from a `StringBuffer` copy, using `deleteCount` to correct the index. If anything was dropped, it writes the cleaned text back and places the cursor after the kept characters. `contactWatcher` does none of this. It only calls `updateSubmitState`, so whatever the user types into the contact stays in the field. That text is later read with `getText().toString()` and posted as both `qq` and `phone`.

The cleaning exists because the service evidently cannot take such characters in the text. The contact goes to the same endpoint in the same map, so it has the same need. There is also a smaller effect on the button. `updateSubmitState` only checks `TextUtils.isEmpty`, so a contact consisting of a single rejected character enables submit today.

The content watcher's logic does not depend on the content field in any way. It needs the input to write back to, plus the two recorded values. Copying the anonymous class into `contactWatcher` would give two copies of the index arithmetic, and they could drift apart. Instead I turn the watcher into a private inner class, `InvalidCharWatcher`, that takes its `EditText` in the constructor. It keeps `startPos` and `changeCount` per instance and calls `setText`/`setSelection` on its own input. Each field then gets its own instance, so a change recorded on one field can never be checked against the other field's text.

The inputs are only assigned in `bindViews`, after field initialisers have run. So the watchers can no longer be field initialisers that capture the input. I create them in `setupListeners`, which runs after `bindViews`, and drop the two watcher fields. Those fields were private, and nothing outside the class refers to them. The body of `afterTextChanged` stays the same apart from the target, and it still ends with `updateSubmitState()`. Typing into either field therefore still updates the button exactly as before.

Re-entry works as it does for the content today. `setText` fires the watcher again with the whole cleaned text as the change. That text has no rejected characters, so the second pass deletes nothing and does not call `setText` again. `resetForm` sets both fields to an empty string, which gives a change count of 0, so nothing is checked there either. The header comment at the top of the file says only the content watcher cleans text, so I reword it to cover both fields.

Take the contact "12" with a rejected character typed at position 2. Under the present lines the field becomes three characters long, stays that way, and the third character is sent in both `qq` and `phone`. Under the new lines `startPos` is 2 and `changeCount` is 1. That character is dropped, so `deleteCount` is 1, the field is set back to "12", and the cursor goes to 2 + 1 − 1 = 2. Now take an empty contact and paste a single rejected character. Today `isEmpty` is false and submit becomes enabled if the content is filled. With the change, the field is cleaned to "" with the cursor at 0, and the re-entered pass calls `updateSubmitState`, which disables submit.

I considered filtering the contact only at submit time in the background runnable. That would leave the button state wrong, and it would change the text silently after the user pressed submit. Cleaning as the user types matches the content field's behaviour. The user sees the characters vanish on both fields and gets consistent behaviour from the button.

A test should check a few cases. Inserting a mix of valid and rejected characters into the contact leaves only the valid ones, with the cursor right after them. A contact that becomes empty after cleaning leaves submit disabled. The content field keeps its existing behaviour, for example typing aXbY at 0 with X and Y rejected leaves ab with the cursor at 2. Editing one field never deletes characters from the other.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user enters content and a contact, may attach an image, and submits. Submit
- * is enabled only while both fields hold text, and the content watcher removes characters that
- * GameUtils.isValidXmlChar rejects from newly typed text. Tapping the image button registers
- * imageCallback for event 5 and then opens the picker; the event's path is decoded into a preview.
+ * is enabled only while both fields hold text, and watchers on both the content and the contact
+ * remove characters that GameUtils.isValidXmlChar rejects from newly typed text. Tapping the image
+ * button registers imageCallback for event 5 and then opens the picker; the event's path is decoded
+ * into a preview.
  * Submit posts the text on a background thread. On success, showResult resets the form and
  * invalidates FeedbackCache, and any image is scaled into the cache directory and uploaded under
  * the same tag. The contact rows (phone, QQ, version, info, guardianship) are filled from
@@ -100,11 +101,20 @@
         }
     }
     
-    private TextWatcher contentWatcher = new TextWatcher() {
+    /**
+     * Removes characters that GameUtils.isValidXmlChar rejects from newly typed text in its input,
+     * then updates the submit button. One instance watches the content and another the contact.
+     */
+    private class InvalidCharWatcher implements TextWatcher {
+        private final EditText input;
         // Position and length of the most recent change, recorded in onTextChanged for
         // afterTextChanged to check.
-        int startPos;
-        int changeCount;
+        private int startPos;
+        private int changeCount;
+
+        InvalidCharWatcher(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,31 +153,14 @@
                 // setText runs this watcher again with the whole cleaned text as the change. That
                 // text has no invalid characters, so the second pass deletes nothing and does not
                 // call setText.
-                contentInput.setText(construct);
-                contentInput.setSelection(newSelection);
+                input.setText(construct);
+                input.setSelection(newSelection);
             }
             
-            // Runs on every edit, including the re-entered pass after cleaning.
+            // Runs on every edit of either field, including the re-entered pass after cleaning.
             updateSubmitState();
         }
-    };
-    
-    private TextWatcher contactWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Contact edits check the button state just as content edits do.
-            updateSubmitState();
-        }
-    };
+    }
 
     private EventCallback imageCallback = new EventCallback() {
         @Override
@@ -267,8 +260,9 @@
     }
 
     private void setupListeners() {
-        contentInput.addTextChangedListener(contentWatcher);
-        contactInput.addTextChangedListener(contactWatcher);
+        // Created here because the inputs are only bound in bindViews.
+        contentInput.addTextChangedListener(new InvalidCharWatcher(contentInput));
+        contactInput.addTextChangedListener(new InvalidCharWatcher(contactInput));
         
         // 设置OnClickListener
         imagePickButton.setOnClickListener(new View.OnClickListener() {
